Unknown fields and methods are accepted silently only when the type is java.lang.Object. Every other Java type reports an "undefined property" or "undefined method" error for any member it cannot find. Some types resolve their members dynamically at run time, such as map-backed beans or scripting proxies, and for those types these errors are false alarms that users cannot get rid of. It should be possible to register more types by fully qualified name and have them treated like java.lang.Object, with no error for unresolved members. java.lang.Object must keep its current behaviour.

Today both resolveProperty and resolveMethod follow the same pattern. They look for the member with the static helpers that take an IType. If nothing is found, they call isJavaLangObject, and when that is true they return a TypeMemberBindingStatus built from a null TypeMemberBinding, which means no binding and no error. For every other type they return a status that carries BindingMessages.undefinedProperty or BindingMessages.undefinedMethod. The exemption is hard-wired to one type: isJavaLangObject compares the simple name with "Object" and then the fully qualified name with Object.class.getName().

This gives a real gap. A type whose members are only known at run time has the same problem as java.lang.Object: the static lookup can find nothing useful, yet every access is flagged. The code already has the idea of a "lenient" type. It just cannot be extended beyond one type.

I want to keep isJavaLangObject exactly as it is, with its cheap simple-name test first. Next to it I will add a small registry of extra fully qualified names and a private isLenientType check. That check returns true for java.lang.Object, or for a type whose name is in the registry. Both resolve methods will call isLenientType where they now call isJavaLangObject. Everything else in those methods stays the same: the member lookup runs first, a non-null status from it is still returned unchanged, and the error messages for non-lenient types are built with the same arguments as before.

The registry is a static Set of names, wrapped with Collections.synchronizedSet around a HashSet, because bindings are probably resolved from more than one thread and the set is shared by all JavaTypeBinding instances. The file already uses raw collection types (the List from getAllSupertypes is iterated without generics), so I use a raw Set to match. That means three new imports from java.util: Collections, HashSet and Set. I register and unregister through two package-private static methods. Each returns the boolean from Set.add or Set.remove, so a caller can tell whether anything changed.

I considered putting java.lang.Object itself into the set and dropping the special case. That would let a caller remove Object and so change today's behaviour, and it would lose the cheap check that avoids building the qualified name for most types. So Object stays a fixed rule outside the set. Removing "java.lang.Object" through the new method simply returns false and changes nothing, and the Javadoc says so. I could also make the check cover subtypes of registered types by walking getAllSupertypes. That needs the resolver's binding environment, throws CoreException, and could hide real mistakes in subclasses that have normal members. An exact-name match is the smaller and more predictable feature.

Cost matters because isLenientType runs on every failed lookup. The order is: first isJavaLangObject; then, if the registry is empty, return false without calling getFullyQualifiedName; only otherwise build the name and call contains. With nothing registered, the amount of work per failed lookup is almost the same as today. The new Javadoc says the qualified name is only built when at least one type is registered, which keeps the spirit of the existing comment about the cheap test.

Names must be in the form that IType.getFullyQualifiedName() returns, which is also what getName returns. For member types that form uses '$' as the separator, so "my.model.Outer$Inner" matches and "my.model.Outer.Inner" never does. I state this in the Javadoc of the registering method and of the field, so nobody registers dotted nested names and then wonders why nothing changes. A null registered name is harmless: contains is only ever called with the name of a real type, so a null entry never matches.

Two comments become wrong and need fixing. In resolveProperty the comment says a null status falls through "to the Object check and then the error". It now falls through to the lenient-type check. In resolveMethod the comment says unknown members on java.lang.Object are not reported. It must now mention registered types as well. The inline "no error reported when the type is java.lang.Object" comments in both branches need the same change.

Here is an example. Take a JavaTypeBinding for a type named my.model.DynamicBean that has no field called "title", with a field lookup. Today resolveField returns null, isJavaLangObject is false because the simple name is "DynamicBean", and the result is a status with undefinedProperty for "title". After the change, with nothing registered, isLenientType returns false at the empty-set test and the result is exactly the same error. After "my.model.DynamicBean" has been registered, the same call returns a status built from a null TypeMemberBinding, with no error. A method call such as "save" with 2 arguments works the same way through resolveMethod. For java.lang.Object itself, both the old and the new code return the null-binding status, whatever the registry contains.

CollectionBinding extends this class. It has its own lookup paths that call the static resolveField and resolveMethod helpers with getJavaType(). Whether it goes through the overridden resolve methods and so gains the lenient rule probably depends on its own fallback logic, which I am not changing. Its existing calls keep compiling because I touch neither the helpers nor recordReference. AbstractTypeBinding still builds instances with the same constructor.

A test should register a type name, resolve an unknown property and an unknown method on a binding for that type, and assert that no error message is present. It should then unregister the name and assert that the undefinedProperty and undefinedMethod errors come back. Further cases: removing "java.lang.Object" returns false and Object stays lenient; registering a dotted nested name does not match a member type; adding the same name twice returns false the second time; and a type that is not registered behaves exactly as before while the registry is non-empty.

@@ -3,8 +3,11 @@
 import com.dorlenex.mdw.ext.platform.rdt.lang.TypeMemberBinding;
 import com.dorlenex.mdw.internal.platform.rdt.status.StatusUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IType;
@@ -17,6 +20,13 @@
 	private static final String OBJECT_QUALIFIED_NAME = Object.class.getName();
 
 	private static final String OBJECT_SIMPLE_NAME = "Object";
+
+	/**
+	 * Fully qualified names of additional types whose unresolved members are not reported as
+	 * errors, in the same form as {@link #getName()} returns them ('$' for member types).
+	 * java.lang.Object is always treated this way and is not part of this set.
+	 */
+	private static final Set LENIENT_TYPE_NAMES = Collections.synchronizedSet(new HashSet());
 
 	private final IType type;
 	
@@ -41,6 +51,42 @@
 	}
 
 	/**
+	 * Registers a type whose unresolved fields and methods are accepted without an error, the
+	 * same way as for java.lang.Object. The name must be fully qualified as returned by
+	 * {@link #getName()}, so member types use '$' as separator.
+	 * 
+	 * @return true if the type was not registered before
+	 */
+	static boolean addLenientType(String qualifiedName) {
+		return LENIENT_TYPE_NAMES.add(qualifiedName);
+	}
+
+	/**
+	 * Removes a type registered with {@link #addLenientType(String)}. java.lang.Object cannot be
+	 * removed this way and stays lenient.
+	 * 
+	 * @return true if the type was registered
+	 */
+	static boolean removeLenientType(String qualifiedName) {
+		return LENIENT_TYPE_NAMES.remove(qualifiedName);
+	}
+
+	/**
+	 * True if unresolved members of this type are accepted silently: java.lang.Object, or a type
+	 * registered with {@link #addLenientType(String)}. The fully qualified name is only built
+	 * when at least one type is registered.
+	 */
+	private boolean isLenientType() {
+		if (isJavaLangObject()) {
+			return true;
+		}
+		if (LENIENT_TYPE_NAMES.isEmpty()) {
+			return false;
+		}
+		return LENIENT_TYPE_NAMES.contains(type.getFullyQualifiedName());
+	}
+
+	/**
 	 * Lookup for fields only in the scope of the Java Type that
 	 * this TypeBinding represents.
 	 * 
@@ -48,15 +94,15 @@
 	 */
 	TypeMemberBindingStatus resolveProperty(BindingResolver resolver, String propertyName, LookupType lookupType) {
 		if (lookupType.isField()) {
-			// A null status means no field was found here, so the code falls through to the Object
-			// check and then the error.
+			// A null status means no field was found here, so the code falls through to the
+			// lenient-type check and then the error.
 			TypeMemberBindingStatus status = resolveField(resolver, type, propertyName, lookupType);
 			if (status != null){
 				return status;
 			}
 		}
-		if (isJavaLangObject()) {
-			// no error reported when the type is java.lang.Object
+		if (isLenientType()) {
+			// no error reported when the type is java.lang.Object or a registered lenient type
 			return new TypeMemberBindingStatus((TypeMemberBinding) null);
 		}
 		return new TypeMemberBindingStatus(BindingMessages.undefinedProperty(this, propertyName, lookupType));
@@ -77,10 +123,10 @@
 				return status;
 			}
 		}
-		// Same rule as for properties: unknown members on java.lang.Object are not reported as
-		// errors.
-		if (isJavaLangObject()) {
-			// no error reported when the type is java.lang.Object
+		// Same rule as for properties: unknown members on java.lang.Object and on registered
+		// lenient types are not reported as errors.
+		if (isLenientType()) {
+			// no error reported when the type is java.lang.Object or a registered lenient type
 			return new TypeMemberBindingStatus((TypeMemberBinding) null);
 		}
 		return new TypeMemberBindingStatus( BindingMessages.undefinedMethod(this, methodName, argCount, lookupType) );
